Tapping the return-to-call notification looks for a live call exactly once, the moment the screen is created. If the call is not yet in a live state at that instant, the user is told there is no call, and the notifications that lead back to it are cancelled. Please give the call about a second to show up before giving up. A call that is already live must still open at once. The no-call message may therefore appear up to a second later. If the user leaves during the wait, close quietly and leave the notifications alone.

Today the whole decision happens inside onCreate. The activity asks activeCallManager for the active call, tests it against activeCallStates, and goes one of two ways: it starts the call screen, or it shows the R.string.no_call toast, cancels notifications 10003 and 10001 and calls finishAndRemoveTask. The finish that follows is reached either way, so one reading of the state settles everything.

That is harsh because the negative answer has lasting effects. A notification helper builds an Intent for ReturnToCallActivity, so a notification is a known way in. If the single look comes a moment too early, the user gets a wrong message and also loses notifications that probably offer the way back to the call. I expect the early case when the process has only just come up and the manager has not picked up its call yet, or when a call is still in a state before Dialing. That is inference from the code, but the cost of being wrong is clearly lopsided.

The remedy I prefer is to look several times over a short period and treat only the last negative look as final. I settle on five looks spaced 250 ms apart, the first one immediate. Four gaps of 250 ms make one second, which is long enough to cover a brief transition and short enough that somebody with no call is not left wondering what the tap did.

The code itself suggests two other routes. Widening activeCallStates would accept more calls, but it does nothing when getActiveCall returns null, and it would send people to the call screen for calls that are over. Listening for a change in the manager would be neater than polling, but I would first have to check what CallManager offers for that, and both managers would have to behave alike. Sleeping inside onCreate is out of the question: it blocks the main thread, which probably also delivers the very update I am waiting for. A Handler on the main looper needs nothing beyond getActiveCall and getState, which are already in use here.

The shape follows from that. The lookup and its outcomes move into a private method, checkForCall, which onCreate calls once after the manager is chosen. Between the live outcome and the no-call outcome sits a third one, which schedules another look and returns before finish. The count goes up only in that middle condition, so a call that is live on the first look never touches it and is forwarded from onCreate just as it is now. The manager is chosen once and kept for the whole wait, so every look asks the same one.

Take a first example where getActiveCall returns null at creation and a call in Dialing appears 300 ms later. Under the present lines the null sends the code straight to the toast, both cancels and the task removal, and the call that arrives afterwards is ignored. Under the new lines the looks at 0 and 250 ms raise callChecksMade to 1 and then 2, each scheduling another. The look at about 500 ms finds Dialing, starts the call screen and finishes, with no toast and no cancelled notification.

Now take no call at all. Today the toast appears immediately. With the wait, the first four looks bring the counter to 4, and each passes the test against MAX_CALL_CHECKS, which is 5. The fifth look, at about 1000 ms, makes it 5, the comparison fails, and the toast, the cancels and finishAndRemoveTask run as they do now. The only difference for that user is the delay.

Staying alive for a second brings lifecycle questions that an activity finishing in onCreate never has. If the user goes to another app during the wait, a later look must not pull them into the call screen or announce anything, so onStop removes the pending look and finishes without touching the notifications. A configuration change also passes through onStop, but there the replacement instance should carry on, so I skip the finish when isChangingConfigurations is true. The new instance begins its own count, which can stretch the wait slightly on rotation, and I accept that. After Back, onStop can arrive late, so the scheduled Runnable also does nothing once isFinishing is true.

One thing still has to be checked outside this class: the theme declared for the activity in the manifest. A no-display theme demands that finish is called before the activity has resumed, and the wait would break that rule, so such a theme would have to become a translucent one. The comments that promise an immediate decision, or say the activity never stays on screen, also have to be brought into line.

Tests should pin the timing with a controllable main looper and a fake manager. A live call at creation starts the call screen without any delay. A call that turns live between looks is opened, with no notification cancelled. With no call, nothing is shown or cancelled before the fifth look, and both ids are cancelled on it. Stopping the activity midway leaves the notifications in place and lets no further look run.

@@ -1,8 +1,8 @@
 /*
- * Short-lived activity that, on creation, either forwards to the call screen when a call is still
- * live or tells the user there is none and closes itself. A stored settings flag chooses which of
- * the two injected call managers is asked for the active call, and injection happens through
- * initContent. finish is reached on both branches, so the activity never stays on screen itself.
+ * Short-lived activity that forwards to the call screen when a call is live, or turns live within a
+ * short wait, and otherwise tells the user there is none and closes itself. A stored settings flag
+ * chooses which of the two injected call managers is asked for the active call, and injection
+ * happens through initContent. The activity stays on screen no longer than that wait.
  */
 package com.dravevel.dravevel.feature.voip.ui;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dravevel.app.framework.ui.common.activities.BaseActivity;
@@ -37,11 +39,27 @@
     NotificationManager notificationManager2;
     // endregion
 
+    // The call is looked up this many times, this far apart, before the user is told there is none.
+    private static final int MAX_CALL_CHECKS = 5;
+    private static final long CALL_CHECK_INTERVAL_MS = 250;
+
     CallManager activeCallManager;
+
+    private final Handler callCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+                checkForCall();
+        }
+    };
+    private int callChecksMade;
 
     /**
      * A call in any of these states counts as ongoing and worth returning to; any other state, or
-     * no active call at all, takes the no-call branch.
+     * no active call at all, takes the no-call branch once the wait for a call is over.
      */
     private EnumSet<CallState> activeCallStates = EnumSet.of(
             CallState.Dialing,
@@ -64,17 +82,31 @@
             activeCallManager = callManager;
         else
             activeCallManager = counterpathCallManager;
+        checkForCall();
+    }
+
+    /**
+     * Looks the call up once and acts on the result, or schedules another look while the wait for
+     * a call lasts.
+     */
+    private void checkForCall()
+    {
         VoipCall activeCall = activeCallManager.getActiveCall();
         if (null != activeCall && activeCallStates.contains(activeCall.getState()))
         {
             Intent intent = CallActivity.newIntent(getApplicationContext());
             startActivity(intent);
         }
+        else if (++callChecksMade < MAX_CALL_CHECKS)
+        {
+            callCheckHandler.postDelayed(callCheck, CALL_CHECK_INTERVAL_MS);
+            return;
+        }
         else
         {
             Toast.makeText(getApplicationContext(), this.getString(R.string.no_call), Toast.LENGTH_LONG).show();
-            // Cancels the notifications with these two ids, then removes the whole task rather
-            // than only finishing the activity.
+            // No call turned up during the wait. Cancels the notifications with these two ids, then
+            // removes the whole task rather than only finishing the activity.
             notificationManager2.cancel(10003);
             notificationManager2.cancel(10001);
             finishAndRemoveTask();
@@ -84,6 +116,18 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // A user who leaves during the wait is not pulled back, and the notifications stay. On a
+        // configuration change the new instance starts its own wait.
+        callCheckHandler.removeCallbacks(callCheck);
+        if (!isChangingConfigurations())
+            finish();
+    }
+
+    @Override
     protected void initContent()
     {
         ((ActivitySubcomponent) getComponent()).inject(this);
